The shared fire-point helper only knows about a weapon's first barrel. Effects for multi-barrel or linked weapons cannot ask where the second or third barrel sits. They cannot list every muzzle to spawn flashes at. They cannot learn how many barrels the weapon has on its current mount, or the angle a splayed barrel actually fires at. Each effect would have to read the spec offsets and redo the rotation itself.

Please make barrel geometry available for any barrel of a weapon, covering position, count and firing angle. The existing first-barrel call must keep giving exactly what it gives today.

Today getFirePoint picks the hardpoint or turret fire offsets from the weapon spec, depending on whether the slot is a hardpoint. It takes the first entry of that list, rotates it by the weapon's current angle and adds the weapon's location. If the list is null or empty, the point stays at the origin before the addition, so the result is simply the weapon's location. That is the whole of the barrel support: offsets.get(0) is hard-coded, and the spec's angle offsets are never read at all.

The limitation is structural rather than a bug in the arithmetic. A weapon spec carries one fire offset per barrel, and splayed weapons also carry one angle offset per barrel. An every-frame effect for an alternating launcher, a dual cannon or a spread gun cannot get at the other barrels through this helper. It would have to copy the hardpoint-or-turret selection, index into the list itself and redo the rotation. That duplicates exactly the logic this class exists to hold once.

What I want is a small family of barrel helpers built around one shared core. The first is getFirePoint(weapon, barrel) for any barrel's world position. The second is getFirePoints(weapon) for all of them at once. The third is getBarrelCount(weapon), so callers can loop or cycle. The fourth is getFireAngle(weapon, barrel), for the direction that barrel actually fires in, angle offset included. The existing one-argument getFirePoint becomes a thin delegate to barrel 0. Two effects already call it to place muzzle effects, and their result must stay identical.

I considered simply giving getFirePoint an extra parameter and leaving it at that. The rest of the family still needs the same "which list for this mount" decision, though, and getBarrelCount and getFirePoints need it too. So I pull that selection into a private getFireOffsets(weapon). The hardpoint check and the two spec getters are the same calls the current method already makes, just in one place now. The angle lookup mirrors it with getHardpointAngleOffsets and getTurretAngleOffsets. I keep that inline in getFireAngle, because it is the only consumer.

The index question needs a decision. A caller that alternates barrels usually keeps a running shot counter. Making it reduce that counter modulo the barrel count on every call is the kind of chore a helper should absorb. So the barrel index wraps. Barrel 2 on a two-barrel weapon is barrel 0 again, and barrel 3 is barrel 1. Negative indices wrap too, so -1 means the last barrel. That is what a counter stepping backwards would expect, and it avoids an IndexOutOfBoundsException from an off-by-one caller. Java's % keeps the sign of the dividend, so a private wrapBarrel adds the count back when the remainder is negative. I write that by hand instead of leaning on a newer library call, so the code stays plain.

Wrapping could hide a caller bug where someone passes 5 meaning "the fifth barrel" on a three-barrel weapon. I still prefer it to throwing inside a per-frame combat effect. There, an exception is far worse than a muzzle flash on the wrong barrel. The Javadoc states the wrapping explicitly, so nobody has to guess.

The no-offsets case keeps today's meaning. With no fire offsets, getFirePoint(weapon, barrel) returns the weapon's location for any index. getBarrelCount reports 1 rather than 0, because such a weapon still fires, from its own location. This also keeps getFirePoints consistent: it always returns at least one point. Its list is exactly what getFirePoint gives for indices 0 to count minus 1, in spec order, each a fresh vector the caller may modify.

For angles there are two cases beyond the common one. If the spec has no angle offsets, every barrel fires straight along getCurrAngle. If the angle list is shorter than the fire-offset list, the wrapped barrel index can land past its end. Then that barrel also gets no offset, instead of borrowing some other barrel's angle. The index is wrapped against getBarrelCount, not against the angle list's own size. That way barrel n in getFireAngle is always the same barrel as barrel n in getFirePoint. I do not normalise the result, so it can fall outside 0 to 360. The current angle is not normalised by the existing code either, and every consumer of angles in this API accepts any degree value. The Javadoc says so.

Here is a concrete case. Take a turret-mounted weapon at (100, 100) with turret fire offsets (10, 5) and (10, -5), and current angle 0. Today getFirePoint(weapon) rotates (10, 5) by 0 and gives (110, 105). With the new lines it delegates to barrel 0 and gives the same (110, 105). getFirePoint(weapon, 1) gives (110, 95). So do barrel 3, which wraps to 1, and barrel -1, which also wraps to 1. At angle 90 the counter-clockwise rotation turns (10, -5) into (5, 10), so barrel 1 sits at (105, 110). getFirePoints returns [(110, 105), (110, 95)] at angle 0, and getBarrelCount is 2.

For the angle, suppose the same weapon's turret angle offsets are -5 and 5 and its current angle is 30. Then getFireAngle(weapon, 0) is 25 and getFireAngle(weapon, 1) is 35. A weapon whose spec lists no angle offsets returns 30 for both. Nothing in the present code produces either number, since it never consults angle offsets.

Beyond the new methods, two small things follow. The class comment lists what the helpers cover, so it now mentions weapon barrel geometry, or it would undersell the class. getFirePoints builds an ArrayList sized to the barrel count, which needs the java.util.ArrayList import next to the existing List import. No other member is touched. colorBlend, the number-text helpers, getEffectLevel, the frame conversions and destroy keep their exact behaviour.

Compatibility for existing callers is the point I care most about. The one-argument getFirePoint keeps its name, signature and return value. The two weapon effects that call it get the identical first-barrel point. The null-or-empty guard moves into the indexed version unchanged, so a weapon with no offsets still yields its location. The mount selection performs the same isHardpoint test with the same two spec getters. The only new work on that path is three extra method calls and a modulo by the list size, which for index 0 is a no-op.

A test should pin down several things. First, getFirePoint(weapon) equals getFirePoint(weapon, 0) and equals the old computation for both a hardpoint and a turret slot. Second, indices wrap in both directions: count, count plus one and minus one map to 0, 1 and count minus one. Third, a spec with null and with empty offsets yields the weapon location and a barrel count of 1, and getFirePoints yields a single point in both cases. Fourth, the angle case: the offset is applied per barrel, missing or short angle lists contribute nothing, and a 90-degree weapon angle rotates an offset counter-clockwise as in the example above. Fifth, the vectors from getFirePoints are distinct instances, so mutating one leaves the others and the weapon's own location alone.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -16,8 +17,8 @@
 import org.lwjgl.util.vector.Vector2f;
 
 /**
- * Small shared helpers: random source, colour blending, number text, timing curves and ship-frame
- * conversions.
+ * Small shared helpers: random source, colour blending, number text, timing curves, weapon barrel
+ * geometry and ship-frame conversions.
  */
 public class ALMisc {
 
@@ -94,17 +95,79 @@
 
     /**
      * Where the weapon's first barrel fires from, in world coordinates: the spec's first fire
-     * offset (hardpoint or turret) turned by the weapon's current angle.
+     * offset (hardpoint or turret) turned by the weapon's current angle. The same as barrel 0 of
+     * getFirePoint(weapon, barrel).
      */
     public static Vector2f getFirePoint(WeaponAPI weapon) {
-        List<Vector2f> offsets = weapon.getSlot().isHardpoint()
+        return getFirePoint(weapon, 0);
+    }
+
+    /**
+     * Where the given barrel fires from, in world coordinates: that barrel's fire offset in the
+     * spec (hardpoint or turret) turned by the weapon's current angle. The index wraps around the
+     * barrel count in both directions, so a running shot count can be passed as it is and -1 is
+     * the last barrel. A weapon without fire offsets fires from its own location.
+     */
+    public static Vector2f getFirePoint(WeaponAPI weapon, int barrel) {
+        List<Vector2f> offsets = getFireOffsets(weapon);
+        Vector2f point = new Vector2f();
+        if (offsets != null && !offsets.isEmpty()) {
+            VectorUtils.rotate(offsets.get(wrapBarrel(barrel, offsets.size())), weapon.getCurrAngle(), point);
+        }
+        return Vector2f.add(point, weapon.getLocation(), point);
+    }
+
+    /**
+     * The fire points of all barrels in spec order, each a new vector. A weapon without fire
+     * offsets gives one point, its own location.
+     */
+    public static List<Vector2f> getFirePoints(WeaponAPI weapon) {
+        int count = getBarrelCount(weapon);
+        List<Vector2f> points = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            points.add(getFirePoint(weapon, i));
+        }
+        return points;
+    }
+
+    /**
+     * How many barrels the weapon fires from on its current mount; at least 1, since a weapon
+     * without fire offsets still fires from its own location.
+     */
+    public static int getBarrelCount(WeaponAPI weapon) {
+        List<Vector2f> offsets = getFireOffsets(weapon);
+        return offsets == null || offsets.isEmpty() ? 1 : offsets.size();
+    }
+
+    /**
+     * The angle the given barrel fires at, in degrees: the weapon's current angle plus that
+     * barrel's angle offset in the spec (hardpoint or turret). The index wraps as in getFirePoint.
+     * A barrel without an angle offset fires straight along the weapon. The result is not
+     * normalised and may fall outside 0..360.
+     */
+    public static float getFireAngle(WeaponAPI weapon, int barrel) {
+        List<Float> angles = weapon.getSlot().isHardpoint()
+                ? weapon.getSpec().getHardpointAngleOffsets()
+                : weapon.getSpec().getTurretAngleOffsets();
+        float angle = weapon.getCurrAngle();
+        if (angles == null || angles.isEmpty()) return angle;
+        int index = wrapBarrel(barrel, getBarrelCount(weapon));
+        if (index < angles.size()) angle += angles.get(index);
+        return angle;
+    }
+
+    private static List<Vector2f> getFireOffsets(WeaponAPI weapon) {
+        return weapon.getSlot().isHardpoint()
                 ? weapon.getSpec().getHardpointFireOffsets()
                 : weapon.getSpec().getTurretFireOffsets();
-        Vector2f point = new Vector2f();
-        if (offsets != null && !offsets.isEmpty()) {
-            VectorUtils.rotate(offsets.get(0), weapon.getCurrAngle(), point);
-        }
-        return Vector2f.add(point, weapon.getLocation(), point);
+    }
+
+    /**
+     * An index into count barrels; indices past the end or below zero wrap around.
+     */
+    private static int wrapBarrel(int barrel, int count) {
+        int index = barrel % count;
+        return index < 0 ? index + count : index;
     }
 
     public static float restrict(float min, float max, float value) {
